The send method in the MQTT channel handles its two wrapper kinds with two full copies of the same publish, subscribe and unsubscribe switch. Each copy repeats the client null check in every case. The copies differ only in how the topic and payload are read and in the publish call itself, so any fix to subscribe or unsubscribe has to be made twice and could drift. I want a single dispatch over the method, with the wrapper-specific part kept to reading the wrapper and to publishing. Behaviour for every wrapper and method value must stay exactly as it is today.

Today send checks whether the wrapper is an MqttWrapper2. If it is, it reads a topic and a byte array and switches on getMethod. Otherwise it casts to MqttWrapper, reads a topic and a string, and runs a second switch with the same three cases. Both switches guard each case with its own mqttClient null check. Subscribe and unsubscribe are identical in both copies: subscribe(topic, qos) and unsubscribe(topic). Publish differs in two ways. The raw branch sends the bytes as they are and logs them as hex. The text branch first encodes the string as UTF-8 and logs nothing. That is six near-identical case bodies where three would do.

I plan to read the wrapper into local state once and then run a single switch. A boolean raw records whether the wrapper is an MqttWrapper2. A String topic is assigned in both branches. The byte array payload is filled only on the raw path and the string text only on the other path. The casts and getter calls happen in the same order as now, so a wrapper of the wrong type still throws the same ClassCastException inside the try. That exception is still logged and swallowed.

I considered converting the text payload to bytes up front so that both paths feed one byte array into one publish call. I am not doing that. Today a MqttWrapper whose payload is null works fine for subscribe and unsubscribe, because getBytes only runs in the publish case. Converting eagerly would throw a NullPointerException before the switch and skip the subscription, with only a log line to show for it. So the conversion stays inside the publish case, behind an if (raw) that picks between the raw publish with its hex log and the UTF-8 publish. I also considered a helper method taking the method value. That would require stating the return type of getMethod, which I would rather not assume, and a local switch avoids the question.

The null checks on mqttClient collapse into one if around the whole switch. This does not change behaviour. In both old copies a null client meant that none of the three cases did anything, and method values outside the three cases already did nothing. With the check outside, a null client still means the casts and getters run and then nothing is sent. Each call inside the switch still reads the mqttClient field directly, as before, so I introduce no new snapshot semantics relative to afterDisConnect. The switch and case lines sit under the new if at the same indentation they already had, which keeps the shape familiar.

The comments keep their meaning. The note about raw bytes versus string payloads still describes the type test. The retained-flag comment stays above the raw publish. The UTF-8 example comment moves into the else of the publish case, where the encoding now happens. The "other method values do nothing" comment stays above the single switch and is still true. No other method in the class needs to change, and the subclassing constructor call with MqttChannel2.class is unaffected.

Two examples. A MqttWrapper with method MQTT_PUBLISH, topic "a/b" and payload "é" currently reaches the second switch, encodes to the bytes C3 A9 and publishes them on "a/b" at the configured qos with retained false. In the new code raw is false, text is "é", and the publish case takes the else branch with the same two bytes, qos and flag. A MqttWrapper2 with method MQTT_SUBCRIBE and topic "x" currently calls subscribe("x", qos) from the first switch. In the new code it reaches the same call through the shared case. A MqttWrapper with a null payload and MQTT_UNSUBCRIBE still unsubscribes, because text is never touched outside the publish case.

The edge cases to watch are all about preserving order and scope. topic must be definitely assigned on both paths, or the compiler rejects the switch. payload and text start as null so that only the relevant one is ever read. The hex log must keep the "MQTT2:" prefix and stay on the raw path only, so the text path stays silent as it does now.

A test would drive send with each wrapper type against each of the three methods and an unknown method, using a mocked or stubbed client. It would assert the exact publish bytes, the qos, retained false, subscribe and unsubscribe arguments, and that the hex log appears only for MqttWrapper2. It should also pin down that a null text payload does not block subscribe or unsubscribe, and that a foreign Wrapper subtype is logged rather than thrown.

@@ -171,55 +171,40 @@
         try {
             // MqttWrapper2 carries raw bytes sent unchanged; any other wrapper is cast to
             // MqttWrapper with a string payload.
-            if (wrapper instanceof MqttWrapper2) {
+            boolean raw = wrapper instanceof MqttWrapper2;
+            String topic;
+            byte[] payload = null;
+            String text = null;
+            if (raw) {
                 MqttWrapper2 mqttWrapper = (MqttWrapper2) wrapper;
-                String topic = mqttWrapper.getTopic();
-                byte[] payload = mqttWrapper.getPayload();
+                topic = mqttWrapper.getTopic();
+                payload = mqttWrapper.getPayload();
+            } else {
+                MqttWrapper mqttWrapper = (MqttWrapper) wrapper;
+                topic = mqttWrapper.getTopic();
+                text = mqttWrapper.getPayload();
+            }
+            if (mqttClient != null) {
                 // Method values other than these three cases do nothing.
                 switch (wrapper.getMethod()) {
                     case WrapperMethod.MQTT_PUBLISH: //发布
-                        if (mqttClient != null) {
+                        if (raw) {
                             // The retained flag is false, so the broker does not keep this message
                             // for later subscribers.
                             mqttClient.publish(topic, payload, qos, false);
                             Log.d(TAG,"MQTT2:"+ByteUtils.bytesToHex(payload));
+                        } else {
+                            // For example "é" is sent as the two UTF-8 bytes C3 A9.
+                            byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+                            mqttClient.publish(topic, bytes,qos,false);
                         }
                         break;
                     case WrapperMethod.MQTT_SUBCRIBE: //订阅
-                        if (mqttClient != null) {
-                            mqttClient.subscribe(topic, qos);
-                        }
+                        mqttClient.subscribe(topic, qos);
                         break;
 
                     case WrapperMethod.MQTT_UNSUBCRIBE: //取消订阅
-                        if (mqttClient != null) {
-                            mqttClient.unsubscribe(topic);
-                        }
-                        break;
-                }
-            }else{
-                MqttWrapper mqttWrapper = (MqttWrapper) wrapper;
-                String topic = mqttWrapper.getTopic();
-                String payload = mqttWrapper.getPayload();
-                switch (wrapper.getMethod()) {
-                    case WrapperMethod.MQTT_PUBLISH: //发布
-                        if (mqttClient != null) {
-                            // For example "é" is sent as the two UTF-8 bytes C3 A9.
-                            byte[] bytes = payload.getBytes(Charset.forName("UTF-8"));
-                            mqttClient.publish(topic, bytes,qos,false);
-                        }
-                        break;
-
-                    case WrapperMethod.MQTT_SUBCRIBE: //订阅
-                        if (mqttClient != null) {
-                            mqttClient.subscribe(topic, qos);
-                        }
-                        break;
-
-                    case WrapperMethod.MQTT_UNSUBCRIBE: //取消订阅
-                        if (mqttClient != null) {
-                            mqttClient.unsubscribe(topic);
-                        }
+                        mqttClient.unsubscribe(topic);
                         break;
                 }
             }
